The patrol scroll's tooltip says how many spots are left over past the fifth, but gives no idea how far the patrol runs. Once two or more spots are stored, show the total route length in blocks, so players can judge a patrol before applying it.

When the scroll holds more than five positions, the tooltip collapses the rest into a line such as "...and 2 more", then goes on to the hint about order slots. That remainder is only a count. Two spots could be next to each other or hundreds of blocks away, and nothing in the tooltip tells the player which. The scroll already has every position in order, so the missing figure can be worked out where the tooltip is built.

I want to add up the straight-line distance between each pair of consecutive spots and show the rounded total beneath the spot lines. The sum has to run over the full positions list, because measuring only the displayed spots would understate exactly the long routes where the number helps most. Computing it on demand also means nothing new goes into the stack's tag. The way back from the last spot to the first stays out of the total: whether a patrol loops is decided by whatever follows it, and I would have to check that before claiming a closed circuit.

Take spots at (0, 64, 0), (3, 64, 4) and (3, 64, 16). Today no line mentions distance; with the change the legs are 5 and 12, so the tooltip gains "Route length (blocks): 17". Seven spots spaced 10 apart along X still give "...and 2 more", now followed by a length of 60. Putting the unit in the label avoids a singular and plural form.

A single spot has no leg, so the line only appears from two spots on. The same block stored twice in a row honestly reads 0. The differences go into doubles before squaring, so distant spots do not overflow. A test should pin the 17 case, the absence of the line for one spot, and a route longer than five spots, to prove that the hidden ones count. OrderSlot reads positions through getPatrolPositions, which needs no change for this.

@@ -113,10 +113,29 @@
             if (positions.size() > 5) {
                 tooltip.add(Component.m_237113_("...and " + (positions.size() - 5) + " more").m_130940_(ChatFormatting.DARK_GRAY));
             }
+            // A single spot has no leg to measure, so the length is shown from two spots on.
+            if (positions.size() > 1) {
+                tooltip.add(Component.m_237113_("Route length (blocks): " + Math.round(routeLength(positions))).m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         // This hint is added whether or not any spots are stored.
         tooltip.add(Component.m_237113_("Apply by briefly putting in order slots").m_130940_(ChatFormatting.ITALIC));
     }
 
+    // Sums the straight-line distances between consecutive spots, hidden ones included. The way
+    // back from the last spot to the first is not counted.
+    private static double routeLength(List<BlockPos> positions) {
+        double length = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            BlockPos from = positions.get(i - 1);
+            BlockPos to = positions.get(i);
+            double dx = to.m_123341_() - from.m_123341_();
+            double dy = to.m_123342_() - from.m_123342_();
+            double dz = to.m_123343_() - from.m_123343_();
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
+    }
+
 }
